The palette panel shows forty plain colored buttons with no text, no tool tips and no accessible names. A user cannot tell which scheme or shade a button belongs to, or its exact value, without picking it and checking elsewhere. A screen reader has nothing to announce for any of them. Each button should show, on hover and to assistive tools, its scheme name, shade number and hex code. Other code should also be able to ask for the same label for a palette color, and get nothing back for a color that is not in the palette.

Today the panel is built from a single flat array, `_F_COLS_`, holding forty `Color` constants. Its comment says each run of five is one scheme, ordered light to dark, and the 8 by 5 `GridLayout` in `buildChooser` lays each scheme out as one row. `buildChooser` loops over the array, calls `createButton` for each color, adds the button to a `ButtonGroup` and to the panel. `createButton` sets only the action command, the listener, the background and a preferred size. No text, tool tip or accessible name is ever set. That information exists only in the source comments, and the user never sees it.

That is the gap. The scheme names ("Amethyst", "Lazuli", "Cloud" and so on) and the short codes in the trailing comments, like "AM-1 BA A7 D4", are the identity of each color. Someone choosing between "CT-4" and "CN-3" sees two similar orange swatches and nothing else. Assistive technology gets an unnamed button. The panel already names itself through `getDisplayName`, but it names none of its buttons.

The data needed is small and fixed: one name and one short code per scheme, and the number of shades per scheme. I plan to add two private string arrays of eight entries each, in the same order as the scheme blocks in `_F_COLS_`, plus a constant for the five shades per scheme. For the codes I use the prefixes the comments already use, including "DE" for the "Cloud" scheme. The comments give those colors as "DE-1" to "DE-5", and the label should match what a maintainer finds in the source. The five-shade constant lets me turn a flat index into a scheme and a shade without repeating a bare 5 in the arithmetic.

The label itself comes from a private static helper that takes an index into `_F_COLS_`. The scheme is `index / _F_INT_SHADES_` and the one-based shade is `index % _F_INT_SHADES_ + 1`. The hex part is formatted from the color's red, green and blue with `String.format("%02X %02X %02X", ...)`, the same spaced, upper-case layout as the comments. Index 0, color (186, 167, 212), gives "Amethyst 1 (AM-1 BA A7 D4)". Index 12 is scheme 2, shade 3, color (121, 148, 195), and gives "Cloud 3 (DE-3 79 94 C3)". Index 39, color (199, 38, 30), gives "Japanese Spot 5 (JP-5 C7 26 1E)". One comment writes the third Amethyst shade as "9f" in lower case. The computed label always uses upper case, which is fine because it comes from the value and not from the comment.

I compute the hex from the `Color` and do not store it as a third string table. The colors are the single source of truth, so a label cannot drift away from the value it describes. The names and codes cannot be derived, so they have to be stored. Keeping them as arrays parallel to the row order matches how `_F_COLS_` is already organized.

The tool tip and accessible name go on in `buildChooser`, right after `createButton` returns, and not inside `createButton`. `createButton` is protected and takes only a `Color`, so a subclass may override it. Changing its signature to pass an index would break such an override. Labelling inside it would be lost if a subclass replaced it. Setting the label in the loop, where the index `i` is already at hand, works either way. The existing signature stays as it is. `setToolTipText` registers the button with the tool tip manager by itself, and `getAccessibleContext().setAccessibleName(...)` is plain `JComponent` API, so no new import is needed.

For other code I add a public static lookup that takes a `Color` and returns its label, or null when the color is not one of the forty. It matches with `Color.equals`, the same full ARGB test `updateChooser` uses, so both agree on what counts as a palette color. A model color with a different alpha gets no label, just as it selects no button. A null argument needs no special case, because `_F_COLS_[i].equals(null)` is false for every entry and the method falls through to null. Returning null instead of throwing fits the use case: "is this one of ours, and if so what is it called?"

The lookup is a plain linear scan over forty entries, like the loop in `updateChooser`. A map from color to label would be faster, but it would be a second structure to keep in step with the array for no real gain at this size. It would also risk the kind of caching this class does not otherwise do.

The public method and the private index helper share a stem, with the usual leading underscore on the private one, following the `_`-prefixed private names and the `s_` static prefix used for `GfrColor.s_getComplementary`. Both go under the empty `//METHODS` section, which seems meant for helpers that are not overrides.

The class Javadoc says what the panel offers: forty colors, eight schemes of five, click to set the model color. I extend it by one sentence saying each button now carries a tool tip with scheme name, shade and hex code. A reader of the class comment then learns of the behavior, and the existing description stays true.

Several things must stay exactly as they are. The action command is still the signed ARGB string from `getRGB()`, and `actionPerformed` still decodes it, so selecting a color behaves the same. `updateChooser` is untouched. The borders, the `ButtonGroup` and the grid keep working as they do now. `GfrColorChooser` only creates the panel through its no-argument constructor and treats it as an `AbstractColorChooserPanel`. The constructor and every overridden method keep their signatures, so that call behaves the same apart from the new tool tips.

The one real risk is the order of the parallel arrays. If someone later inserts a scheme into `_F_COLS_` without updating the names and codes, labels shift by a row, or the index helper goes out of bounds for the last rows. The comments on the new arrays say they follow `_F_COLS_` order, as the existing comment on `_F_COLS_` says its order matters for the grid. A test is the right guard here.

A test should check that `_F_COLS_.length` equals the number of scheme names times five, and that the name and code arrays have the same length. It should check that the lookup returns "Amethyst 1 (AM-1 BA A7 D4)" for `new Color(186, 167, 212)` and "Japanese Spot 5 (JP-5 C7 26 1E)" for `new Color(199, 38, 30)`, and null for `Color.BLACK`, for null, and for `new Color(186, 167, 212, 128)`. After `buildChooser` runs through the normal installation path, the thirteenth button's tool tip and accessible name should both be "Cloud 3 (DE-3 79 94 C3)". That would catch an off-by-one in the scheme or shade arithmetic.

@@ -16,6 +16,8 @@
 
 /**
  * Palette of 40 fixed colors: 8 schemes of 5 shades each. Clicking a button sets the model color.
+ * Each button shows a tool tip with its scheme name, shade number and hex code, for example
+ * "Amethyst 1 (AM-1 BA A7 D4)", and uses the same text as its accessible name.
  */
 public class GfrColorChooserPanel extends AbstractColorChooserPanel implements ActionListener
 {
@@ -91,6 +93,36 @@
 		_COL_CRN_1 , _COL_CRN_2 , _COL_CRN_3 , _COL_CRN_4 , _COL_CRN_5 ,
 		_COL_JSP_1 , _COL_JSP_2 , _COL_JSP_3 , _COL_JSP_4 , _COL_JSP_5
 	};
+
+	/**
+	 * Scheme names, one per row of _F_COLS_, in the same order.
+	 */
+	private static final String[] _F_STRS_SCHEME_NAME_ =
+	{
+		"Amethyst" ,
+		"Lazuli" ,
+		"Cloud" ,
+		"Avant" ,
+		"Olive Avenue" ,
+		"Citron" ,
+		"Crayon" ,
+		"Japanese Spot"
+	};
+
+	/**
+	 * Short scheme codes, as used in the color comments above, one per row of _F_COLS_,
+	 * in the same order.
+	 */
+	private static final String[] _F_STRS_SCHEME_CODE_ =
+	{
+		"AM" , "LZ" , "DE" , "AV" , "OL" , "CT" , "CN" , "JP"
+	};
+
+	/**
+	 * Number of shades per scheme, that is the number of consecutive entries of _F_COLS_
+	 * that belong to one scheme.
+	 */
+	private static final int _F_INT_SHADES_ = 5;
 
 
 //INSTANCE ATTRIBUTES
@@ -167,6 +199,13 @@
 		for(int i=0; i < _F_COLS_.length; i++)
 			{
 				_btnsColor_[i] = createButton(_F_COLS_[i]);
+
+				// The buttons carry no text, so the tool tip and the accessible name tell
+				// which scheme and shade each one is.
+				String strLabel = _s_getColorLabel(i);
+				_btnsColor_[i].setToolTipText(strLabel);
+				_btnsColor_[i].getAccessibleContext().setAccessibleName(strLabel);
+
 				boxOfCrayons.add(_btnsColor_[i]);
 				super.add(_btnsColor_[i]);
 			}
@@ -195,5 +234,37 @@
 	}
 
 //METHODS
+	/**
+	 * Returns the label of a palette color, for example "Amethyst 1 (AM-1 BA A7 D4)",
+	 * or null if the color is not one of the palette colors.
+	 * The match uses the full ARGB value, as in updateChooser, so a color with a different
+	 * alpha gets no label.
+	 */
+	public static String s_getColorLabel(final Color col)
+	{
+		for(int i=0; i < _F_COLS_.length; i++)
+			{
+				if( _F_COLS_[i].equals(col) )
+					return _s_getColorLabel(i);
+			}
+
+		return null;
+	}
+
+	/**
+	 * Builds the label of the palette color at the given index of _F_COLS_.
+	 */
+	private static String _s_getColorLabel(final int index)
+	{
+		int indScheme = index / _F_INT_SHADES_;
+		int intShade = (index % _F_INT_SHADES_) + 1;
+		Color col = _F_COLS_[index];
+
+		String strHex = String.format("%02X %02X %02X",
+			col.getRed(), col.getGreen(), col.getBlue());
+
+		return _F_STRS_SCHEME_NAME_[indScheme] + " " + intShade +
+			" (" + _F_STRS_SCHEME_CODE_[indScheme] + "-" + intShade + " " + strHex + ")";
+	}
 
 }
